Loading older chat history gives its caller no answer. A call that is dropped because another sync is running, one that reaches the start of the history, one that brings in messages, and one that fails on the server all finish in the same silent way, and the failure only leaves a debug log line. A screen therefore cannot decide whether to offer a retry, show the beginning of the conversation, or do nothing. Callers should be able to learn how each load ended, including the error behind a failure. Existing callers must keep working unchanged.

`invoke` returns `Unit`, so every way out of it looks identical to the caller. The null check on `accountSession` and the failed `tryLock` both return silently. The search branch, the Room branch and the exhausted branch do the same. When server paging throws, the exception is caught by `runCatching`, logged at debug level as "loadOlder failed", and then forgotten. The information exists at each of these points, but nothing carries it out of the function.

The observable state does not fill that gap. `loadingOlder` becomes true only after the lock is taken, so a dropped call never touches it, and a failed load turns it on and then, presumably, off again just as a successful one does. `hasOlderHistory` says whether more history is believed to exist, which is a different question from what this particular call achieved. After a network error the flag may well still be true, and a caller that reads it cannot tell that the last attempt went wrong.

I want a closed set of results, so that a caller can use an exhaustive `when`. A sealed class named `Outcome`, nested in the action, fits because one case has to carry a `Throwable` while the others carry nothing. An enum could not hold the cause per call. Nesting it also avoids claiming a broad name like `Outcome` for the whole package.

The obvious route is to change the return type of `invoke` itself, but that is not fully compatible. A caller with an expression body and a declared `Unit` return type would stop compiling, and so would an override that relies on the inferred type. I therefore keep `invoke(scope)` with its present signature and let it delegate to a new `load()`, which returns the `Outcome`. `load()` takes no scope, because none of its work refers to one. A callback parameter would also be compatible, but a suspend function already has a natural place for its result, so a callback only adds indirection.

The early exits map directly. A missing session gives `NoSession`, and a busy lock gives `Busy`. I keep these apart because trying again soon makes sense for a busy lock and is pointless without a session. An active search window gives `HandedToSearch`. I do not claim more than that, since the value, if any, that `loadOlderSearch` returns is not used here and I would have to check what it can report. Growing the Room window gives `ExpandedLocally`, and the branch that logs "server has no more" gives `Exhausted`.

Server paging is less direct, because its loop has several breaks and they mean different things. I hold the result in a local variable, `ending`, that starts as `Outcome.Incomplete`. That is the right answer for any exit that learned nothing: the tail segment is gone, its `olderCursor` is null, or the pass limit is used up. When the loop finds `state.hasMoreOlder` false, it sets `Exhausted` next to the existing update of `hasOlderHistory`.

After a page is merged, the result depends on two facts. If `messages` is not empty, the call gained something, so it is `LoadedFromServer`, even when that page was the last one. In that case `hasOlderHistory` still tells the caller that nothing remains. If the page is empty, the segment decides: when it still reports older history the result stays `Incomplete`, otherwise it is `Exhausted`. I compute the segment test once and use it for both the flag and `ending`, so the two cannot disagree.

An empty page does not always end the loop, because paging goes on while the server reports more and the cursor moves. The value of `ending` from such a page is provisional, and a later pass overwrites it when it merges a page or finds the end. If a later pass breaks without learning anything, the provisional value still describes the situation correctly. `LoadedFromServer` can never be provisional, since a non-empty page always breaks.

I declare `ending` outside `runCatching` instead of making it the value of the lambda. The lambda ends in a `while` loop today, so `result` is a `Result<Unit>`, and it is passed to `rethrowIfCancelled`. Leaving that type alone means the helper receives exactly what it receives now. `runCatching` is inline, so assigning a local `var` from inside it is fine.

Two inputs show the difference. Suppose the server call throws an exception with the message "timeout". At present the log reads "loadOlder failed: timeout" and the caller gets `Unit`. With `load()` the same line is logged, and the caller gets `Failed` whose `cause` is that exception. Now suppose the server returns an empty page with `hasMore` false, and the resulting segment has `hasMoreOlder` false. At present `hasOlderHistory` becomes false and the loop breaks, again with `Unit`. The new result is `Exhausted`, with the flag set in the same way.

Cancellation must not turn into a `Failed`. `rethrowIfCancelled(result)` still runs before the exception is inspected, so a cancelled load propagates as it does now. Errors thrown outside the `runCatching` block, for example by `expandRoom`, also keep propagating through `load()` and `invoke` alike. I say so in the documentation of `load()`, because a reader could otherwise expect `Failed` to cover everything. The comment claiming that other failures are only logged becomes wrong and needs new wording.

Tests should pin one result per exit. The most valuable cases are a held lock giving `Busy` without `loadingOlder` changing, a non-empty final page giving `LoadedFromServer`, and an empty page giving `Exhausted` or `Incomplete` according to the segment. A further case should have an empty page followed by a full one and expect `LoadedFromServer`. A thrown error should come back as the same instance in `Failed.cause`, a cancellation should still be thrown, and `invoke` should still complete normally after a server failure.

@@ -16,20 +16,55 @@
     private val chatRepository: ChatRepository,
     private val accountSession: ChatRepositoryAccountSession?
 ) {
+    /** How one call to [load] ended. */
+    sealed class Outcome {
+        /** There is no account session, so nothing was attempted. */
+        object NoSession : Outcome()
+
+        /** Another sync holds the lock, so this call was dropped. */
+        object Busy : Outcome()
+
+        /** A search window is active, and search paging took over the call. */
+        object HandedToSearch : Outcome()
+
+        /** The local Room window grew; the server was not asked. */
+        object ExpandedLocally : Outcome()
+
+        /** A server page with at least one message was merged. */
+        object LoadedFromServer : Outcome()
+
+        /** Neither Room nor the server has older history left. */
+        object Exhausted : Outcome()
+
+        /** Server paging stopped without gaining a message, and older history may remain. */
+        object Incomplete : Outcome()
+
+        /** Server paging threw [cause]. Cancellation is rethrown instead of reported here. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        load()
+    }
+
+    /**
+     * Does the work of [invoke] and reports how it ended. Errors raised outside server paging are
+     * thrown, not turned into [Outcome.Failed].
+     */
+    suspend fun load(): Outcome {
         // Returning before tryLock keeps the finally block from unlocking a lock this call never
         // took.
-        if (accountSession == null) return
+        if (accountSession == null) return Outcome.NoSession
         chatRepository.ensureAccountSession(accountSession)
         // A busy lock makes the call return at once rather than wait, so overlapping loads are
         // dropped, not queued.
-        if (!chatRepository.syncInProgress.tryLock()) return
+        if (!chatRepository.syncInProgress.tryLock()) return Outcome.Busy
         chatRepository.loadingOlder.value = true
         try {
             val active = chatRepository.searchWindow.value
             if (active != null) {
                 chatRepository.loadOlderSearch(active, accountSession)
-                return
+                return Outcome.HandedToSearch
             }
 
             // Phase 1 widens the local Room window; phase 2 pages older
@@ -43,7 +78,7 @@
                 chatRepository.logger.debug("loadOlder: local Room expansion ${chatRepository.pageSize} → $next (roomCount=$roomCount)")
                 chatRepository.pageSize = next
                 chatRepository.expandRoom(accountSession)
-                return
+                return Outcome.ExpandedLocally
             }
 
             val page = chatRepository.messageDao.getTailSegment()
@@ -53,9 +88,11 @@
                 chatRepository.logger.debug(
                     "loadOlder: room exhausted (count=$roomCount) and server has no more, no-op"
                 )
-                return
+                return Outcome.Exhausted
             }
 
+            // Stays Incomplete when the loop stops before it merges a page or finds the end.
+            var ending: Outcome = Outcome.Incomplete
             val result = runCatching {
                 var attempt = 0
                 // At most 20 passes, and each bad-request recovery or fetched page uses one, so a
@@ -64,6 +101,7 @@
                     val state = chatRepository.messageDao.getTailSegment() ?: break
                     val cursor = state.olderCursor ?: break
                     if (!state.hasMoreOlder) {
+                        ending = Outcome.Exhausted
                         chatRepository.hasOlderHistory.value = false
                         break
                     }
@@ -95,16 +133,25 @@
 
                     val messages = envelope.data
                     chatRepository.mergeMessages(messages, messages.isNotEmpty(), session = accountSession)
-                    chatRepository.hasOlderHistory.value = outcome.segment?.hasMoreOlder == true
+                    val hasMoreOlder = outcome.segment?.hasMoreOlder == true
+                    chatRepository.hasOlderHistory.value = hasMoreOlder
+                    // After an empty page this is provisional: a later pass may overwrite it.
+                    ending = when {
+                        messages.isNotEmpty() -> Outcome.LoadedFromServer
+                        hasMoreOlder -> Outcome.Incomplete
+                        else -> Outcome.Exhausted
+                    }
                     // Keep paging only when the server returned an empty page but still reports more.
                     if (!(messages.isEmpty() && envelope.hasMore && nextCursor != cursor)) break
                 }
             }
-            // Cancellation propagates; other failures are only logged below.
+            // Cancellation propagates; other failures are logged and reported to the caller.
             rethrowIfCancelled(result)
             result.exceptionOrNull()?.let {
                 chatRepository.logger.debug("loadOlder failed: ${it.message}")
+                return Outcome.Failed(it)
             }
+            return ending
         } finally {
             chatRepository.loadingOlder.value = false
             chatRepository.syncInProgress.unlock(null)
